When download progress arrives for a file, the course list redraws that file's chapter at most once every three seconds, and anything that comes sooner is thrown away. If no later update follows, the chapter keeps showing old download data until something else redraws it. Two files downloading in the same chapter make this easy to hit, because one file's update blocks the other's. The newest download state should always reach the screen once the three seconds are over, still without redrawing more often than now. Urgent updates must stay immediate.

The problem sits in the throttle of `setDownloadList`. The method stores the new list in `mDownloadInfoList`, looks for the first chapter with a file whose `file_id` equals the point's, and compares the current time with `video_last_time` on that chapter's bean. If the gap is 3000 ms or less and `isPush` is false, it simply returns. The new data is kept in the adapter, but nothing asks the row to show it.

That is fine as long as another call follows, since the next one outside the window redraws with the newest list. It fails for the last call of a burst. Nothing remembers that the chapter is out of date, so the row stays stale until an unrelated rebind happens to repair it.

The stamp belongs to the chapter and not to the file, which makes this more likely. Take two files in one chapter with a last refresh at 10000. An update for the first file at 13500 has a gap of 3500, so it redraws and moves the stamp to 13500. An update for the second file at 13600 has a gap of 100 and is dropped, although that file has not been drawn with its new state at all. If the second file then goes quiet, its state never appears by this route.

Raising or removing the limit is not the answer. The throttle is there for a reason: a chapter redraw probably rebuilds a whole nested list, and progress calls can come quickly. Stamping per file would let the second file through, but it would multiply the redraws of one row and would still lose the final call of each file. What is missing is a trailing redraw: a call that falls inside the window should be shown when the window closes.

So I keep the comparison as it is and change only what happens on the early side of it. Instead of returning with nothing done, the method asks for one delayed redraw after the remaining time, `REFRESH_INTERVAL - elapsed`. The delay goes through `WSKJApplication.postDelay`, which the adapter already uses for its scroll in `expandOnlyOne`, so no new timing mechanism comes in. The scroll touches the layout manager from there, so the callback probably runs on the main thread, which `notifyItemChanged` needs as well.

With numbers: the last refresh is at 10000 and a call comes at 12500. Today the gap is 2500 and the call ends without a redraw. With the new logic the same gap leaves 500 ms, so the row is redrawn at about 13000. If another call arrives at 12800, the chapter already has a redraw waiting, so no second one is queued. The waiting one causes the row to bind after both calls have stored their list, so it should show the newer one. A call at 13500 with nothing waiting has a gap of 3500 and redraws at once, exactly as now.

Only one redraw may wait per chapter, otherwise a fast download would pile up callbacks and defeat the limit. I keep the waiting ones in `mPendingRefreshes`, a map from bean to its `Runnable`. I use an `IdentityHashMap` because what matters is this very chapter object; whether the bean defines its own equality is something I don't want the result to depend on, and its fields change while it waits.

`postDelay` gives me nothing here to cancel with, so a queued callback can outlive its purpose. The map solves that too: when the callback runs, it first checks that it is still the entry stored for its chapter, and otherwise does nothing. Suppose an `isPush` call arrives at 12700 while a redraw is due at 13000. The push redraws immediately, sets the stamp to 12700 and drops the entry. A normal call at 12900 then has a gap of 200 and waits 2800 ms, until about 15700. The old callback at 13000 finds a different entry and stays quiet, so it cannot cut the new window short.

Positions need the same care. During the delay the list may be replaced, so a remembered index could point at another chapter or past the end. The callback therefore holds the bean and looks up its current index when it fires. If the chapter is gone, the entry is dropped and nothing is notified.

Some paths redraw everything anyway, and after them a waiting redraw is wasted work. A call without a point, the full redraw in `expandOnlyOne` and `replaceAllData` all clear the waiting entries. In `expandOnlyOne` this also keeps a leftover row change from landing in the middle of the smooth scroll that begins 200 ms later. For `replaceAllData` I rely on the library's `replaceAll` redrawing its rows, which it probably does, and the old beans are of no interest after it in any case.

The adapter also clears the map when it is detached from its list. A list attached later binds its rows from the stored data, so nothing is lost. Detaching is not certain to happen when a screen closes, but a leftover callback is then small: it runs within three seconds, at worst notifies an adapter nobody is looking at, and ends.

One clock case deserves a line. The stamp uses wall time, so if the device clock is set back, the gap becomes negative and today the chapter is throttled until the clock catches up. The remaining time would then come out longer than the interval, so I cap the delay at `REFRESH_INTERVAL`. The trailing redraw writes a fresh stamp, which brings the throttle back to normal after three seconds at most.

For callers the signature and the meaning of the arguments stay the same. The download fragment hands its pause flag in as `isPush`, and that still redraws immediately. The study condition screen only replaces its data and passes no download list, so it never has anything waiting. The one visible difference is a redraw up to three seconds after a call that used to have no effect on the row. To make this readable I separate the search for the chapter from the decision to redraw; the search keeps its order and its checks for missing sub-chapters and files, and still stops at the first match.

A test should hold the delayed callbacks and run them by hand. It should pin down that an early call yields exactly one row change when its callback runs, that several early calls still yield one, and that a push in between leaves the old callback without effect. It should also cover a chapter that moves to another index, a chapter that disappears before the callback, and a full redraw that leaves nothing waiting. The existing limit deserves a check as well: a gap of exactly 3000 ms still counts as early, now with a delay of zero.

@@ -5,8 +5,9 @@
  * adapters from those flags plus the playing sub-chapter and file ids kept here. playVideo and
  * chapter taps go through expandOnlyOne, where opening one chapter closes the others, the list
  * redraws and that chapter then scrolls to the top. setDownloadList refreshes the chapter holding
- * a given file when download data changes. Type 1 is a flat mode with fixed padding, no arrows and
- * no collapsing.
+ * a given file when download data changes; calls that come too soon after the last refresh of that
+ * chapter are gathered into one delayed redraw. Type 1 is a flat mode with fixed padding, no arrows
+ * and no collapsing.
  */
 package com.zaldatra.wskj.commodity.adapter;
 
@@ -28,12 +29,27 @@
 import com.zaldatra.wskj.commodity.imp.ProbationClickListener;
 import com.zaldatra.wskj.util.DensityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.internal.SuperViewHolder;
 
 public class ProbationListAdapter extends SuperAdapter<CourseChapterProbationBean> {
+
+    /**
+     * Time in milliseconds that has to pass between two redraws of one chapter for download data,
+     * unless the caller asks for an immediate one.
+     */
+    private static final long REFRESH_INTERVAL = 3 * 1000L;
+
+    /**
+     * Chapters whose newest download data is not drawn yet, each with the delayed redraw that will
+     * show it. A queued redraw that is no longer stored here does nothing when it runs. Keys are
+     * compared by instance, as the beans change while they wait.
+     */
+    private final Map<CourseChapterProbationBean, Runnable> mPendingRefreshes = new IdentityHashMap<>();
 
     private ProbationClickListener mProbationClickListener;
     /**
@@ -66,14 +82,35 @@
 
     /**
      * Stores the new download list, then redraws everything when no point is given, or else only
-     * the first chapter that has a file with the point's file_id.
+     * the first chapter that has a file with the point's file_id. Unless isPush is set, a call that
+     * comes within REFRESH_INTERVAL of that chapter's last refresh is drawn when the interval ends.
      */
     public void setDownloadList(List<AliyunDownloadMediaInfo> downloadInfoList, CourseChapterProbationBean.PointBean pointBean, AliyunDownloadMediaInfo downloadInfo, boolean isPush) {
         mDownloadInfoList = downloadInfoList;
         if (pointBean == null) {
+            mPendingRefreshes.clear();
             notifyDataSetChanged();
             return;
         }
+        int position = findChapterByFile(pointBean);
+        if (position == -1) {
+            return;
+        }
+        CourseChapterProbationBean bean = getItem(position);
+        // With a last refresh at 10000 and now at 12500 the gap is 2500, so the redraw waits for
+        // another 500 ms; at 13500 the gap is 3500 and the row is redrawn at once.
+        long elapsed = System.currentTimeMillis() - bean.video_last_time;
+        if (elapsed <= REFRESH_INTERVAL && !isPush) {
+            scheduleRefresh(bean, REFRESH_INTERVAL - elapsed);
+            return;
+        }
+        refreshChapter(bean, position);
+    }
+
+    /**
+     * Returns the position of the first chapter that has a file with the point's file_id, or -1.
+     */
+    private int findChapterByFile(CourseChapterProbationBean.PointBean pointBean) {
         for (int i = 0; i < getItemCount(); i++) {
             CourseChapterProbationBean bean = getItem(i);
             if (bean == null || bean.chaptersubs == null) {
@@ -86,26 +123,16 @@
                 }
                 for (int k = 0; k < fileBean.files.size(); k++) {
                     if (pointBean.file_id.equals(fileBean.files.get(k).file_id)) {
-                        // Redraws a chapter at most once per 3000 ms unless isPush is set. With a
-                        // last refresh at 10000 and now at 12500 the gap is 2500, so the call
-                        // returns without a redraw; at 13500 the gap is 3500 and the row is
-                        // redrawn.
-                        long time = System.currentTimeMillis();
-                        if (time - bean.video_last_time <= 3 * 1000 && !isPush) {
-                            return;
-                        }
-                        // The timestamp is stored on the bean, so the throttle applies to each
-                        // chapter on its own and outlives rebinding.
-                        bean.video_last_time = time;
-                        notifyItemChanged(i);
-                        return;
-                    }
-                }
-            }
-        }
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     public void replaceAllData(List<CourseChapterProbationBean> bean) {
+        mPendingRefreshes.clear();
         replaceAll(bean);
     }
 
@@ -144,6 +171,15 @@
         if (position != -1) {
             expandOnlyOne(position, true, false);
         }
+    }
+
+    /**
+     * Drops the waiting redraws; a list attached later binds its rows from the stored data anyway.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mPendingRefreshes.clear();
     }
 
     @Override
@@ -227,6 +263,48 @@
     }
 
     /**
+     * Redraws one chapter now and starts its interval anew. Any redraw still waiting for it is
+     * dropped, since this one already shows the newest data.
+     */
+    private void refreshChapter(CourseChapterProbationBean bean, int position) {
+        mPendingRefreshes.remove(bean);
+        // The timestamp is stored on the bean, so the throttle applies to each chapter on its own
+        // and outlives rebinding.
+        bean.video_last_time = System.currentTimeMillis();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Queues a redraw of the chapter after the delay. Only one waits per chapter, and it shows
+     * whatever download list is stored by the time it runs.
+     */
+    private void scheduleRefresh(CourseChapterProbationBean bean, long delay) {
+        if (mPendingRefreshes.containsKey(bean)) {
+            return;
+        }
+        Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                // The chapter was redrawn in the meantime, or a newer redraw waits for it.
+                if (mPendingRefreshes.get(bean) != this) {
+                    return;
+                }
+                mPendingRefreshes.remove(bean);
+                // The list may have changed during the delay, so the position is looked up now.
+                for (int i = 0; i < getItemCount(); i++) {
+                    if (getItem(i) == bean) {
+                        refreshChapter(bean, i);
+                        return;
+                    }
+                }
+            }
+        };
+        mPendingRefreshes.put(bean, refresh);
+        // A device clock that was set back would give a delay longer than the interval.
+        WSKJApplication.postDelay(refresh, Math.min(delay, REFRESH_INTERVAL));
+    }
+
+    /**
      * When expanding, the chapter at position opens and every other chapter closes along with its
      * sub-chapters. When collapsing, only that chapter and its sub-chapters close and the rest
      * keep their state. updateKms also opens the first sub-chapter, though the callers here pass
@@ -262,7 +340,9 @@
                 }
             }
         }
-        // Redraws the whole list, since any row's open state may have changed.
+        // Redraws the whole list, since any row's open state may have changed. This also shows the
+        // stored download list, so no chapter has to wait for its own redraw any more.
+        mPendingRefreshes.clear();
         notifyDataSetChanged();
         // Scrolls 200 ms later so the rebind started above can run before the target row is
         // aligned to the top.
